Deleting a download from the confirm dialog trusts the list position captured when the dialog was opened. If the download list changes while the dialog is showing, for example because it is reloaded or a new download is added, the wrong row disappears from the screen. If the list has shrunk, the app crashes after the file and its database row are already gone. Confirming a delete should remove the entry for the file that was actually chosen. It should not crash when that entry is no longer in the list. The rows after it should be refreshed only within the list's real bounds.

Today onPositiveClick deletes the file on disk if it exists. It then deletes every TwitterDownloadFile row whose filePath matches and calls adapter.files.remove(removedPosition), where removedPosition is simply the position handed to the constructor. Nothing checks that this index is still in range, or that the item stored there is still this.file. The index is captured when the dialog is built. The dialog stays open until the user taps, so anything that changes adapter.files in between makes the index stale. That could be a refresh of the fragment's list or a new download being inserted, which is probably possible given how the fragment reloads its data.

Two things can go wrong. If the list grew or was reordered, the index points at a different entry. The file and row for this.file are deleted correctly, but another download vanishes from the screen while its file and row stay. If the list shrank, remove throws IndexOutOfBoundsException. That crash comes after the disk and database work has already happened, so the user sees a crash for a delete that actually succeeded.

I want the index looked up again at confirm time. The cheapest correct rule is to keep using position when it is in range and adapter.files still holds this.file at that index, compared by identity. In the common case this costs nothing. Otherwise the code falls back to adapter.files.indexOf(this.file), which returns -1 when the entry is gone. I put this in a small private helper so onPositiveClick stays readable, and I add a comment on the position field saying it is only a hint. I considered matching entries by filePath, since the database delete works that way. But I do not want to rely on the element type of adapter.files beyond what the file already does. indexOf on this.file works for any list and finds the first entry that equals the object the dialog was opened for.

When the lookup returns -1, the list is left alone. No remove, no notifyItemRemoved and no range notification happen. The file and row deletion still run as before, because the earlier comment says they go either way and that stays true. The toast still shows, because the delete did happen. The visibility switch at the end still reads fragment.downloads.size(), and I leave that as it is. It is probably the same list object the adapter holds, which should still be checked.

Bounds also matter in the range notification. notifyItemRangeChanged(removedPosition, size) passes the full remaining size as the count. That runs past the end of the list whenever removedPosition is greater than 0. The rows that actually shift are those from removedPosition to the end, which is size - removedPosition items. Deleting the last item now gives a count of 0, which is a valid no-op, instead of a range lying entirely past the end. The existing example comment describes the old count, so I rewrite it to match.

For example, the dialog opens on C at position 2 of [A, B, C, D], and the list is refreshed to [N, A, B, C, D] before the user confirms. Today C's file and row are deleted, but B is removed from the screen. With the new lookup, index 2 holds B, not C, so indexOf finds C at 3 and removes it. Then notifyItemRangeChanged(3, 1) covers the single row D that moved.

In a second case, position is 3 and the list has dropped to three items. Today remove(3) throws after the file and row are gone. With the change, position fails the bounds check, indexOf returns -1 if C is absent, the list is untouched and the toast appears. In the ordinary case of five items and position 2 holding this.file, the item is removed as before. The range becomes (2, 2) instead of (2, 4).

A test should cover four cases. A matching position removes that index. A shifted list removes the item's new index and leaves its neighbours. An out-of-range position with the item missing neither throws nor changes the list. Deleting the last item notifies a range count of 0. The database delete by filePath, the disk delete and the toast text are untouched, so their existing behaviour needs no new checks.

@@ -20,6 +20,8 @@
 public final class TwitterDeleteDialogListener implements AlertDialogs.AlertDialogListener {
     public final TwitterDownloadFragment.TwitterActionCallback deleteAction;
     public final DownloadTwitterFile file;
+    // Index of file in the adapter when the dialog was opened; only a hint, since the list can
+    // change while the dialog is showing.
     public final int position;
 
     @Override
@@ -44,16 +46,19 @@
         // path all go.
         TwitterDeleteDialogListener.this.deleteAction.fragment.dbHelper.getWritableDatabase().delete("TwitterDownloadFile", "filePath=?", new String[]{TwitterDeleteDialogListener.this.file.filePath});
         DownloadTwitterAdapter adapter = TwitterDeleteDialogListener.this.deleteAction.fragment.downloadAdapter;
-        int removedPosition = TwitterDeleteDialogListener.this.position;
-        // position must still be the item's index in adapter.files; removing it shifts later items
-        // down by one.
-        adapter.files.remove(removedPosition);
-        // notify the adapter's observers about the removed item and the shifted range
-        adapter.notifyItemRemoved(removedPosition);
-        int size = adapter.files.size();
-        // Example: with 5 items, deleting position 2 leaves 4, so rows are rebound from position 2
-        // over a count of 4 and the later rows get their new positions.
-        adapter.notifyItemRangeChanged(removedPosition, size);
+        // position can be stale by now, so the entry is looked up again; when file is no longer in
+        // adapter.files nothing is removed from the list and no other row is touched.
+        int removedPosition = TwitterDeleteDialogListener.this.findAdapterPosition(adapter);
+        if (removedPosition >= 0) {
+            // removing the item shifts later items down by one.
+            adapter.files.remove(removedPosition);
+            // notify the adapter's observers about the removed item and the shifted range
+            adapter.notifyItemRemoved(removedPosition);
+            int size = adapter.files.size();
+            // Example: with 5 items, deleting position 2 leaves 4, so the 2 rows from position 2
+            // to the end are rebound and get their new positions.
+            adapter.notifyItemRangeChanged(removedPosition, size - removedPosition);
+        }
         Toast.makeText(TwitterDeleteDialogListener.this.deleteAction.fragment.getActivity(), "Item Delete Successfully", Toast.LENGTH_SHORT).show();
         // Visibility is decided from the fragment's downloads list; 0 is View.VISIBLE and 8 is
         // View.GONE.
@@ -66,6 +71,16 @@
         TwitterDeleteDialogListener.this.deleteAction.fragment.emptyView.setVisibility(0);
     }
 
+    // Returns the current index of file in adapter.files, or -1 when it is gone. position is
+    // trusted only when it is in range and still holds this file.
+    private int findAdapterPosition(DownloadTwitterAdapter adapter) {
+        int size = adapter.files.size();
+        if (this.position >= 0 && this.position < size && adapter.files.get(this.position) == this.file) {
+            return this.position;
+        }
+        return adapter.files.indexOf(this.file);
+    }
+
     public TwitterDeleteDialogListener(TwitterDownloadFragment.TwitterActionCallback deleteAction, DownloadTwitterFile file, int position) {
         this.deleteAction = deleteAction;
         this.file = file;
